The search screen has three triggers: the search button, the keyboard's search action, and clearing the field. Each one holds its own full copy of the code that shows the keyboard, reads the query and routes it to the visible tab. The three copies are identical today, but any change to how a tab receives a query, such as a new tab or a different page reset, has to be made three times, and it is easy to miss one. All three triggers should share one delivery path and keep exactly the behaviour they have now.

Today `setView` wires three listeners, and each carries the same block. The search-button `onClick`, `afterTextChanged` (inside its `s.length() == 0` check) and `onEditorAction` (inside its `IME_ACTION_SEARCH` check) each check `SoftKeyboardUtil.isSoftShowing` and call `showSoftKeyboard` if needed. Each then reads and trims the text of `search_edt_search` and runs the same three-way `instanceof` chain on `currentFragment`. In that chain the user tab gets `content` plus `userPage(content)`, and the product and dynamic tabs get `content`, `pageIndex = 1` and `questSearchData()`. Apart from indentation and comments, the three copies match line for line, so roughly sixty lines say one thing three times.

The weakness is maintenance rather than behaviour. The comment on the fragment list already notes that tab order and list order must line up. A fourth tab would need a new `instanceof` branch, and with the current layout it would need that branch in three places. Leaving one out would make one trigger silently do nothing on the new tab. The same risk applies to the page reset: if it ever changes, the copies can drift apart.

I plan to move the shared sequence into one private method on the activity, `searchCurrentFragment()`. The method shows the keyboard if it is hidden, reads the trimmed text, and dispatches on `currentFragment` exactly as the chain does now. Each trigger keeps its own condition and calls the method. The editor action still returns true after the call, and the text watcher still acts only when the length is zero. I considered passing the content in as a parameter. Every trigger computes it the same way, though, and in the same order relative to the keyboard check, so keeping that read inside the method removes more repetition and keeps the order intact. I also considered pushing a shared "search" method down into the fragments. That would touch three other classes and change their surface, and this task is only about the activity's own duplication.

The comments need to stay true. The explanation of how each fragment type takes the query, and the note that the user tab gets the query both in its field and as the `userPage` argument, move into the new method beside the chain they describe. The clearing trigger keeps a short comment saying the field is empty at that point, so the current tab receives an empty query and the product and dynamic tabs return to page 1. That is still true, because the method reads the field at call time and the call only happens when `s.length()` is 0.

Here is an example. Suppose the user types "  phone  " on the video tab and taps the button. Today `content` becomes "phone", and `SearchProductFragment` gets `content = "phone"`, `pageIndex = 1` and `questSearchData()`. After the change the button calls the method, which trims to the same "phone" and makes the same three assignments and calls. Now suppose the user clears the field while the user tab is visible. Today `scf.content = ""` and `userPage("")` run. After the change the text watcher calls the method, which reads "" and does the same.

On edge cases: the method is private, and nothing calls it before `search_edt_search` is assigned in `setView`. The listeners that call it are attached after that assignment, so reading the field inside the method is as safe as reading it inside the listeners. `currentFragment` is read at call time, as before, so swipes and tab taps that update it are still respected. If `currentFragment` is somehow none of the three types, nothing happens, as today. The `SearchActivity.this` receiver in the keyboard calls still refers to the activity, so the same instance is passed.

Nothing outside the activity has to change. The adapter and fragments that reach into `SearchActivity` use the public `follow` overloads, the `FollowCallBack` interface and `instanceof SearchActivity` checks. None of them touch the search triggers, and the public members and the follow state fields stay as they are.

A test should drive each of the three triggers on each of the three tabs. It should check that the user tab's `content` holds the trimmed text and that `userPage` ran with it. It should check that the product and dynamic tabs end with `pageIndex` equal to 1 and their `content` set, even when they were on a later page before. It should also check that the editor action returns true for `IME_ACTION_SEARCH` and false for other actions, and that non-empty edits in the field trigger no search.

@@ -146,30 +146,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SoftKeyboardUtil.isSoftShowing(SearchActivity.this)) {
-                    SoftKeyboardUtil.showSoftKeyboard(SearchActivity.this);
-                }
-                String content = search_edt_search.getText().toString().trim();
-                // Each fragment type takes the query differently. SearchChildFragment receives it
-                // as an argument. The others read their content field, and are reset to page 1 so
-                // a new query does not continue an old page.
-                if (currentFragment instanceof SearchChildFragment) {
-                    // The user tab receives the query both in its field and as the argument of
-                    // `userPage`.
-                    SearchChildFragment scf = (SearchChildFragment) currentFragment;
-                    scf.content = content;
-                    scf.userPage(content);
-                } else if (currentFragment instanceof SearchProductFragment) {
-                    SearchProductFragment spf = (SearchProductFragment) currentFragment;
-                    spf.content = content;
-                    spf.pageIndex = 1;
-                    spf.questSearchData();
-                } else if (currentFragment instanceof SearchDynamicStateFragment) {
-                    SearchDynamicStateFragment sdsf = (SearchDynamicStateFragment) currentFragment;
-                    sdsf.content = content;
-                    sdsf.pageIndex = 1;
-                    sdsf.questSearchData();
-                }
+                searchCurrentFragment();
             }
         });
 
@@ -189,27 +166,9 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field reloads the current tab with an empty query
                 if (s.length() == 0) {
-                    if (!SoftKeyboardUtil.isSoftShowing(SearchActivity.this)) {
-                        SoftKeyboardUtil.showSoftKeyboard(SearchActivity.this);
-                    }
-                    // The field is empty at this point, so every branch delivers an empty query
-                    // and resets the product and dynamic tabs to page 1.
-                    String content = search_edt_search.getText().toString().trim();
-                    if (currentFragment instanceof SearchChildFragment) {
-                        SearchChildFragment scf = (SearchChildFragment) currentFragment;
-                        scf.content = content;
-                        scf.userPage(content);
-                    } else if (currentFragment instanceof SearchProductFragment) {
-                        SearchProductFragment spf = (SearchProductFragment) currentFragment;
-                        spf.content = content;
-                        spf.pageIndex = 1;
-                        spf.questSearchData();
-                    } else if (currentFragment instanceof SearchDynamicStateFragment) {
-                        SearchDynamicStateFragment sdsf = (SearchDynamicStateFragment) currentFragment;
-                        sdsf.content = content;
-                        sdsf.pageIndex = 1;
-                        sdsf.questSearchData();
-                    }
+                    // The field is empty at this point, so the current tab receives an empty
+                    // query, and the product and dynamic tabs are reset to page 1.
+                    searchCurrentFragment();
                 }
             }
         });
@@ -219,31 +178,44 @@
                 // Only the keyboard's search action is handled, and returning true consumes it.
                 // Any other action returns false and keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!SoftKeyboardUtil.isSoftShowing(SearchActivity.this)) {
-                        SoftKeyboardUtil.showSoftKeyboard(SearchActivity.this);
-                    }
-                    String content = search_edt_search.getText().toString().trim();
-                    if (currentFragment instanceof SearchChildFragment) {
-                        SearchChildFragment scf = (SearchChildFragment) currentFragment;
-                        scf.content = content;
-                        scf.userPage(content);
-                    } else if (currentFragment instanceof SearchProductFragment) {
-                        SearchProductFragment spf = (SearchProductFragment) currentFragment;
-                        spf.content = content;
-                        spf.pageIndex = 1;
-                        spf.questSearchData();
-                    } else if (currentFragment instanceof SearchDynamicStateFragment) {
-                        SearchDynamicStateFragment sdsf = (SearchDynamicStateFragment) currentFragment;
-                        sdsf.content = content;
-                        sdsf.pageIndex = 1;
-                        sdsf.questSearchData();
-                    }
+                    searchCurrentFragment();
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the three search triggers. Shows the soft keyboard if it is hidden, then delivers
+     * the trimmed text of the search field to `currentFragment`.
+     */
+    private void searchCurrentFragment() {
+        if (!SoftKeyboardUtil.isSoftShowing(SearchActivity.this)) {
+            SoftKeyboardUtil.showSoftKeyboard(SearchActivity.this);
+        }
+        String content = search_edt_search.getText().toString().trim();
+        // Each fragment type takes the query differently. SearchChildFragment receives it
+        // as an argument. The others read their content field, and are reset to page 1 so
+        // a new query does not continue an old page.
+        if (currentFragment instanceof SearchChildFragment) {
+            // The user tab receives the query both in its field and as the argument of
+            // `userPage`.
+            SearchChildFragment scf = (SearchChildFragment) currentFragment;
+            scf.content = content;
+            scf.userPage(content);
+        } else if (currentFragment instanceof SearchProductFragment) {
+            SearchProductFragment spf = (SearchProductFragment) currentFragment;
+            spf.content = content;
+            spf.pageIndex = 1;
+            spf.questSearchData();
+        } else if (currentFragment instanceof SearchDynamicStateFragment) {
+            SearchDynamicStateFragment sdsf = (SearchDynamicStateFragment) currentFragment;
+            sdsf.content = content;
+            sdsf.pageIndex = 1;
+            sdsf.questSearchData();
+        }
     }
 
     /**
